The friends grid only refreshes when the screen resumes, when the sort order changes, or when the footer countdown reaches the start of a new minute. If a friend was just changed, the user has to wait for the countdown, for example 15 seconds at 12:00:45. Tapping the countdown footer should reload the list at once. The footer should look dimmed and ignore taps while a load is running. A load requested while another is still running should run once after it, instead of starting a second load alongside the first.

Today every load in this activity is a bare `new LoadFriendsTask().execute()`. There are two call sites. onResume calls it, and so does the sort sheet through saveSortOrder, which calls onResume directly. The other call site is the footer ticker, which fires when getTotalSecondsFooter returns 0. No flag records whether a task is already running. Each request builds its own task and its own NoteDatabase. Each task then runs showResults, which rebinds the adapter, replaces the click listener and restarts the ticker.

The footer is passive. countDownFooterText and circularProgressBarFooter show 60 minus the current second, and nothing happens when they or footerText are tapped. The countdown tells the user a refresh is coming, but the user cannot pull it forward. At 12:00:45 the text reads 15, and the list stays stale for those 15 seconds unless the user leaves and comes back. Making the footer tappable is the natural fix, because it is the element that already stands for "the next refresh". It also needs no new strings or layout, which matters because the visible text here comes from resources I don't want to extend.

A tap that just calls `new LoadFriendsTask().execute()` would make the missing in-flight tracking worse. A user who taps twice, or taps at second 59 just before the ticker fires at second 0, would get two tasks back to back. The sort path already shows the same pattern. Choosing an order at second 59 starts one load through onResume, and one second later the ticker starts another. AsyncTask's default executor probably runs the background parts one after the other. Even so, each task opens its own database and rebinds the grid in showResults, so the screen does the work twice for one intent.

So I route every load through one small entry point. If no load is running, it marks one as running, dims the footer and executes a task. If a load is running, it only records that another load is wanted. At the end of showResults, after closeDatabase, the running flag is cleared and the footer restored. If a request arrived meanwhile, exactly one more load starts. This keeps the meaning of every existing trigger. A sort change during a load still gets a load that starts after the change was saved, so the new order is not lost. I prefer this to simply dropping requests while busy. Dropping would be wrong for the sort path: the running task may have read the list before the new friends_order was applied, and the user would see the old order until the next minute.

The tap itself does drop requests while busy. If the footer is dimmed, a tap does nothing, rather than queueing. A queued reload after a manual tap adds nothing, because the running load is itself at most moments old. Ignoring the tap matches what the dimming tells the user. The listener is a single DebouncedClickListener shared by the three footer views, the same listener type the back icon, the sort label and the add button use. It adds the activity's usual protection against double taps, and sharing one instance means a tap on the text and a tap on the ring right after it count as one.

For the visual state I change only the alpha of the three footer views: 0.5 while busy, 1 when idle. Hiding them would make the footer jump every minute when the ticker reloads. Swapping the progress drawable would fight the ticker, which keeps calling setProgress every second, and it should keep doing that during a load. Alpha leaves the countdown readable and shows that taps are ignored. The helper is called only from the main thread: from the request method, whose callers are onResume, click listeners and a main-looper Handler, and from showResults, which runs from onPostExecute.

Where the flags are cleared matters. showResults always runs for a task that was executed, because nothing here cancels a task. It runs whether doInBackground returned a list, an empty list or null after an IllegalStateException. So clearing the running flag at the end of showResults cannot leave the screen stuck in the busy state. When the list is empty or the load failed, the footer views are already GONE, so restoring their alpha has no visible effect. They simply come back at full alpha the next time data arrives.

The queued reload starts from inside showResults, after the ticker for the finished load has possibly been started. That is fine. The follow-up load's own showResults removes that ticker and starts a fresh one, exactly as the ticker's comment already describes for the second-0 reload. A follow-up that finishes after onPause starts no ticker, because of the existing RESUMED check. onDestroy should clear the pending flag, so that a task finishing after teardown does not start yet another load on a destroyed activity. Today such a task already finishes after teardown, and I am not adding cancellation for it. I only make sure the queue does not extend it.

Examples with concrete values. Under the present lines, a user opening the screen at 12:00:45 sees the footer read 15 and cannot refresh for 15 seconds. Under the new lines, a tap at 12:00:45 starts a load immediately and the footer dims. When showResults runs, the list is rebound, the ticker restarts and reads whatever 60 minus the current second is, and the footer returns to full alpha. Second example: the user picks the date order at 12:00:59. Today onResume starts one task and the ticker starts a second at 12:01:00, so showResults runs twice. With the change, if the first load is still running at 12:01:00, the ticker's request is queued and exactly one more load runs after it. If the first load has already finished, the ticker simply starts its load as before.

The ticker and onResume keep their behaviour apart from the queuing. onResume still requests a load on every return, still tints the back icon and still resumes the ad. saveSortOrder still calls onResume, so its comment stays true. The ticker comment about showResults cancelling and restarting the ticker also stays true. The class comment at the top says each onResume starts a LoadFriendsTask and mentions no footer interaction, so I reword it to say loads are requested and queued, and that tapping the footer reloads. The onResume comment gets the same adjustment.

Callers are untouched. The main menu and the notification screen start this activity with a plain Intent, and nothing about the intent or the extras passed to f_an changes. No preference, key or stored value changes. friends_order and freinds_activity are read and written exactly as before.

For tests, an instrumented test should pin several things down. With data present, tapping any of the three footer views triggers a rebind without waiting for second 0. While a load is running the footer alpha is 0.5, taps do nothing, and alpha returns to 1 after showResults. A sort change made while a load is running yields exactly one additional load, and the final list reflects the new friends_order. A test should also check that an empty list or a failed load still clears the busy state, so later taps and the minute reload keep working.

One more check is worth doing. getFriends probably reads friends_order itself, which is why the follow-up load matters for the sort path. That dependency lives in NoteDatabase, and I should confirm it there rather than assume it. If the order were applied elsewhere, the queued reload would still be harmless: one extra rebind, at most once per burst of requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved friends in a two-column grid backed by FriendsAdapter, with an add button, a
- * sort option sheet, a back button and, for non-admin users, a banner ad. Each onResume starts a
- * LoadFriendsTask. The task reads the friends from NoteDatabase off the main thread, then on the
+ * sort option sheet, a back button and, for non-admin users, a banner ad. Each onResume requests a
+ * load; a load requested while another one runs is queued and started once that one finishes, and
+ * tapping the countdown footer requests one right away. A LoadFriendsTask reads the friends from
+ * NoteDatabase off the main thread, then on the
  * main thread fills or refreshes the adapter and switches between the empty text and the countdown
  * footer. While the activity is resumed and the list is not empty, a main-thread ticker updates
  * the footer every second and starts a new load at the start of each minute; onPause and onDestroy
@@ -90,6 +92,41 @@
      * ticker starts only when it is true.
      */
     boolean hasData = false;
+    /**
+     * True while a LoadFriendsTask is running. Further load requests wait for it instead of
+     * starting a second task next to it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is requested while another one runs; the running task starts one more load
+     * when it finishes, so the request is not lost.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Starts a LoadFriendsTask, or, when one is already running, remembers that another load is
+     * wanted once it finishes. Every load in the activity goes through here.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        setFooterLoading(true);
+        new LoadFriendsTask().execute();
+    }
+
+    /**
+     * Dims the footer views while a load runs and restores them when it is done, so the user can
+     * see that a tap on the footer is ignored for now.
+     */
+    private void setFooterLoading(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        countDownFooterText.setAlpha(alpha);
+        circularProgressBarFooter.setAlpha(alpha);
+        footerText.setAlpha(alpha);
+    }
 
 
 
@@ -336,6 +373,19 @@
 
         circularProgressBarFooter.setProgressDrawable(getResources().getDrawable(darkTheme ? R.drawable.circular_progressbar_dark : R.drawable.circular_progressbar_light));
 
+        // Tapping the countdown footer reloads the list right away instead of waiting for the
+        // next minute. Taps while a load is running are ignored.
+        DebouncedClickListener footerRefreshListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (!loading)
+                    requestLoad();
+            }
+        };
+        countDownFooterText.setOnClickListener(footerRefreshListener);
+        circularProgressBarFooter.setOnClickListener(footerRefreshListener);
+        footerText.setOnClickListener(footerRefreshListener);
+
 
     }
     /**
@@ -433,7 +483,7 @@
                         // At second 0 a reload begins. When it finishes, its showResults cancels
                         // this ticker and starts a fresh one.
                         if (seconds == 0) {
-                            new LoadFriendsTask().execute();
+                            requestLoad();
                         }
                         // For example, at second 20 both the countdown text and the progress value
                         // are 40.
@@ -445,6 +495,14 @@
                 refreshHandler.post(refreshRunnable);
             }
             dataSource.closeDatabase();
+            // This load is done: restore the footer and run one more load if any was requested
+            // meanwhile.
+            loading = false;
+            setFooterLoading(false);
+            if (reloadPending) {
+                reloadPending = false;
+                requestLoad();
+            }
         }
         @Override
         protected void onPostExecute(Object o) {
@@ -454,8 +512,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticker and releases the banner when the activity is torn down.
+        // Stops the ticker, drops any queued reload and releases the banner when the activity is
+        // torn down.
         super.onDestroy();
+        reloadPending = false;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
@@ -477,10 +537,11 @@
 
     @Override
     public void onResume() {
-        // Reloads on every return to this screen, so database changes made elsewhere show up. The
-        // back icon is tinted white in dark theme and black otherwise.
+        // Requests a reload on every return to this screen, so database changes made elsewhere
+        // show up; if a load is still running, one more runs after it. The back icon is tinted
+        // white in dark theme and black otherwise.
         super.onResume();
-        new LoadFriendsTask().execute();
+        requestLoad();
         if (backIcon != null && backIcon.getDrawable() != null)
             backIcon.getDrawable().setColorFilter(ContextCompat.getColor(context, darkTheme ? R.color.white : R.color.black), PorterDuff.Mode.SRC_ATOP);
 
